The GO_TECH body builders spell out the same JSON key names and field groups by hand again and again. The company id, matricula, descricao, email and the cep/bairro/cidade/uf address block are each typed in several builders. The fixed empty-string keys are spread across two methods. A slip in any one copy would quietly send a differently named field. I want each shared key name and each shared group defined once and reused by every builder. Every body must stay byte-for-byte equivalent in content, including the odd id_empresa key of the integration company.

Every builder in this transform follows the same pattern. It creates a JSONObject, calls put once per field with a string literal as the key, and returns toString. The literals repeat heavily. "id-empresa" appears in buildDemissao, buildCargo, buildDepartamento, buildFuncionario and buildHorario. "matricula" appears in buildDemissao, buildFuncionario and buildAbono. "descricao" appears in buildCargo and buildDepartamento, and "email" in three builders. The four-key locality block cep, bairro, cidade and uf is written out three times: in buildEmpresaIntegracao, buildDepartamento and buildFuncionario. "endereco" appears twice.

Nothing checks that these copies agree, so the risk is real. The file already shows how easily two spellings coexist: buildEmpresaIntegracao writes id_empresa with an underscore, and every other builder that sends the company id writes id-empresa with a hyphen. That difference is deliberate and has to be kept, because the receiving system reads the keys exactly as sent. Still, it shows that a mistyped key would compile and run. It would also produce a perfectly valid body, and the only symptom would be a field missing on the GO_TECH side.

The fixed values are scattered too. codigo_legado and nro are put as empty strings in buildEmpresaIntegracao, and cracha as an empty string in buildFuncionario. Each is its own put call with an empty literal. That says nothing about the intent, which is to send the key present and empty.

My plan is to rewrite the shared parts around a small vocabulary at the top of the class. It is a set of private static final key names for every key used by more than one builder. That covers the hyphenated company id, the underscored integration company id, matricula, descricao, email, cep, endereco, bairro, cidade and uf. Next to these go three private static helpers. putEmpresa writes the hyphenated company id. putLocalidade writes cep, bairro, cidade and uf from four values. putVazios writes any number of keys with an empty string.

Each builder then calls these helpers wherever it wrote the group by hand. Keys that occur in only one builder, such as rg, ctps, conta or horario1, stay as inline literals. Turning them into constants would add indirection without removing any duplication.

I keep endereco out of the locality helper. buildDepartamento has no endereco at all; it writes complemento in that spot. buildEmpresaIntegracao and buildFuncionario do write endereco, so they put it on its own line next to the helper call. Folding it in would force either a second helper or a null argument from the department builder. A null argument would happen to omit the key, but it would rest on a library quirk instead of stating intent.

I also do not merge id_empresa into putEmpresa through a flag or an overload. The integration company is the single exception. A named constant used at its one call site keeps the exception obvious, and the comment beside it still explains the two spellings.

The helpers take Object parameters, and this matters for behaviour. Today each put call picks an overload from the getter's declared type. Reference types go to put(String, Object), which in org.json removes the key when the value is null. That is why a missing cep leaves the key out of the body. Routing the value through an Object parameter still reaches put(String, Object), so a null still drops the key. If any getter such as getIdEmpresa returns a primitive, it is boxed on the way into the helper. put(String, int) or put(String, long) would have stored the same wrapper type anyway, so the serialized number is identical.

Insertion order changes slightly in a few builders. For example, endereco is now put before the locality group instead of between cep and bairro. org.json keeps its members in a HashMap, so toString does not follow insertion order in either version. The content of the body is what counts, and that is unchanged.

Two examples show the body stays the same. Take a DTOPontoCargo with descricao "Analista" and idEmpresa 7. Today buildCargo puts "descricao" and "id-empresa" and yields an object with descricao "Analista" and id-empresa 7. With the change it calls put with KEY_DESCRICAO and then putEmpresa, and yields exactly those two members.

Now take a DTOPontoDepartamento whose cep is null and whose bairro is "Centro". Today the "cep" put removes the key and "bairro" is sent as "Centro". With the change, putLocalidade receives null for cep and "Centro" for bairro. The same put(String, Object) calls run, so cep is again absent and bairro is again "Centro".

For buildEmpresaIntegracao, codigo_legado and nro still arrive as empty strings, now through putVazios, and the company id still goes out under id_empresa.

Some behaviour stays deliberately as it is. dtDemissao is still put straight from the getter rather than through getTime. The sexo mapping still compares with short 0 and falls back to "F". The tipo_pessoa and regime_tributario constants are untouched. The getTime conversions in buildFuncionario, buildHorario and buildAbono are not moved into a helper, since each date key appears only once. buildFuncao keeps throwing UnsupportedOperationException, and sistema() still returns GO_TECH. Callers obtain this class through getTransform using its implicit no-argument constructor. No constructor or protected signature changes, so an instanceof check on the transform keeps holding.

The comments need a little care. The note in buildEmpresaIntegracao about the two spellings stays true, but I reword it to point at the constant and at putEmpresa. The comment above the empty keys still describes what happens. The class header still describes the builders accurately, because each one still copies getters into fixed keys and fills some keys with constants.

A test should pin down that the bodies are unchanged. The most useful check builds each DTO with known values and parses the returned string back into a JSONObject. It should then assert the exact key set and values. Specifically, it should check that the integration company body contains id_empresa and not id-empresa, and that the other five company-bearing bodies contain id-empresa. It should check that codigo_legado, nro and cracha are present with empty-string values. It should also check that a null cep or bairro leaves that key out instead of sending null. Comparing parsed objects rather than raw strings avoids any dependence on member order.

@@ -26,6 +26,18 @@
  */
 public class GoTechTransform extends PontoBaseTransform {
 
+    // Key names shared by more than one builder; keys used by a single builder stay inline.
+    private static final String KEY_ID_EMPRESA = "id-empresa";
+    private static final String KEY_ID_EMPRESA_INTEGRACAO = "id_empresa";
+    private static final String KEY_MATRICULA = "matricula";
+    private static final String KEY_DESCRICAO = "descricao";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CEP = "cep";
+    private static final String KEY_ENDERECO = "endereco";
+    private static final String KEY_BAIRRO = "bairro";
+    private static final String KEY_CIDADE = "cidade";
+    private static final String KEY_UF = "uf";
+
     @Override
     protected String buildEmpresaIntegracao(DTOPontoEmpresaIntegracao ponto) {
         // org.json drops a key whose put value is null, so any getter returning null leaves that
@@ -33,55 +45,48 @@
         JSONObject builder = new JSONObject();
         builder.put("nome_relatorio", ponto.getNome());
         // These keys are always sent as empty strings, whatever the DTO holds.
-        builder.put("codigo_legado", "");
-        builder.put("nro", "");
+        putVazios(builder, "codigo_legado", "nro");
         builder.put("telefone", ponto.getTelefone());
-        builder.put("email", ponto.getEmail());
-        builder.put("cep", ponto.getCep());
-        builder.put("endereco", ponto.getEndereco());
-        builder.put("bairro", ponto.getBairro());
-        builder.put("cidade", ponto.getCidade());
-        builder.put("uf", ponto.getUf());
+        builder.put(KEY_EMAIL, ponto.getEmail());
+        builder.put(KEY_ENDERECO, ponto.getEndereco());
+        putLocalidade(builder, ponto.getCep(), ponto.getBairro(), ponto.getCidade(), ponto.getUf());
         builder.put("cnpj", ponto.getCnpj());
         // This builder writes the company id as id_empresa with an underscore; the other builders
-        // write id-empresa, and each key is sent exactly as written.
-        builder.put("id_empresa", ponto.getIdEmpresa());
+        // go through putEmpresa, which writes id-empresa, and each key is sent exactly as written.
+        builder.put(KEY_ID_EMPRESA_INTEGRACAO, ponto.getIdEmpresa());
         return builder.toString();
     }
 
     @Override
     protected String buildDemissao(DTOPontoDemissao ponto) {
         JSONObject builder = new JSONObject();
-        builder.put("matricula", ponto.getMatricula());
+        builder.put(KEY_MATRICULA, ponto.getMatricula());
         // The dismissal date is put as returned by the getter, not through getTime, so its JSON
         // form depends on the getter's type.
         builder.put("dtDemissao", ponto.getDtDemissao());
-        builder.put("id-empresa", ponto.getIdEmpresa());
+        putEmpresa(builder, ponto.getIdEmpresa());
         return builder.toString();
     }
 
     @Override
     protected String buildCargo(DTOPontoCargo ponto) {
         JSONObject builder = new JSONObject();
-        builder.put("descricao", ponto.getDescricao());
-        builder.put("id-empresa", ponto.getIdEmpresa());
+        builder.put(KEY_DESCRICAO, ponto.getDescricao());
+        putEmpresa(builder, ponto.getIdEmpresa());
         return builder.toString();
     }
 
     @Override
     protected String buildDepartamento(DTOPontoDepartamento ponto) {
         JSONObject builder = new JSONObject();
-        builder.put("descricao", ponto.getDescricao());
+        builder.put(KEY_DESCRICAO, ponto.getDescricao());
         builder.put("identificador", ponto.getIdentificador());
         builder.put("conta", ponto.getConta());
-        builder.put("id-empresa", ponto.getIdEmpresa());
-        builder.put("email", ponto.getEmail());
+        putEmpresa(builder, ponto.getIdEmpresa());
+        builder.put(KEY_EMAIL, ponto.getEmail());
         builder.put("celular", ponto.getCelular());
-        builder.put("cep", ponto.getCep());
         builder.put("complemento", ponto.getComplemento());
-        builder.put("bairro", ponto.getBairro());
-        builder.put("cidade", ponto.getCidade());
-        builder.put("uf", ponto.getUf());
+        putLocalidade(builder, ponto.getCep(), ponto.getBairro(), ponto.getCidade(), ponto.getUf());
         return builder.toString();
     }
 
@@ -91,7 +96,7 @@
         // The DTO's getName supplies the "nome" key; the receiving side sees only the JSON key
         // names.
         builder.put("nome", ponto.getName());
-        builder.put("matricula", ponto.getMatricula());
+        builder.put(KEY_MATRICULA, ponto.getMatricula());
         builder.put("rg", ponto.getRg());
         // The person type and the regime_tributario value further down are fixed constants, so
         // every employee is sent as the same type and regime.
@@ -100,16 +105,13 @@
         builder.put("pis", ponto.getPis());
         // Admission and birth dates become epoch milliseconds; a missing date is sent as 0.
         builder.put("dtaadmissao", getTime(ponto.getDtaadmissao()));
-        builder.put("email", ponto.getEmail());
-        builder.put("id-empresa", ponto.getIdEmpresa());
-        builder.put("cep", ponto.getCep());
-        builder.put("endereco", ponto.getEndereco());
-        builder.put("cidade", ponto.getCidade());
-        builder.put("uf", ponto.getUf());
+        builder.put(KEY_EMAIL, ponto.getEmail());
+        putEmpresa(builder, ponto.getIdEmpresa());
+        builder.put(KEY_ENDERECO, ponto.getEndereco());
+        putLocalidade(builder, ponto.getCep(), ponto.getBairro(), ponto.getCidade(), ponto.getUf());
         builder.put("orgao_expedidor", ponto.getOrgaoExpedidor());
         builder.put("ctps", ponto.getCtps());
         builder.put("id-departamento", ponto.getIdDepartamento());
-        builder.put("bairro", ponto.getBairro());
         builder.put("dtnascimento", getTime(ponto.getDtnascimento()));
         // Sexo is mapped by comparing with short 0: 0 gives "M", and any other value, for example
         // 1, gives "F".
@@ -123,7 +125,7 @@
         builder.put("nome_mae", ponto.getNomeMae());
         builder.put("nacionalidade", ponto.getNacionalidade());
         // The badge key is always sent empty.
-        builder.put("cracha", "");
+        putVazios(builder, "cracha");
         builder.put("login", ponto.getLogin());
         // Login and password are copied as given into the body string returned to the caller.
         builder.put("senha", ponto.getSenha());
@@ -135,7 +137,7 @@
     @Override
     protected String buildHorario(DTOPontoHorario ponto) {
         JSONObject builder = new JSONObject();
-        builder.put("id-empresa", ponto.getIdEmpresa());
+        putEmpresa(builder, ponto.getIdEmpresa());
         builder.put("id-horario", ponto.getIdHorario());
         builder.put("horario", ponto.getHorario());
         // Each of the four time slots goes through getTime, so an unset slot is sent as 0 rather
@@ -151,7 +153,7 @@
     protected String buildAbono(DTOPontoAbono ponto) {
         JSONObject builder = new JSONObject();
         builder.put("horas_dia", ponto.getHorasDia());
-        builder.put("matricula", ponto.getMatricula());
+        builder.put(KEY_MATRICULA, ponto.getMatricula());
         builder.put("observao", ponto.getObservao());
         // The justification code key takes its value from getOrigem.
         builder.put("codigo_justificativa", ponto.getOrigem());
@@ -173,4 +175,34 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Writes the company id under the hyphenated key used by every entity except the integration
+     * company. The value goes through put(String, Object), so a null id leaves the key out.
+     */
+    private static void putEmpresa(JSONObject builder, Object idEmpresa) {
+        builder.put(KEY_ID_EMPRESA, idEmpresa);
+    }
+
+    /**
+     * Writes the cep, bairro, cidade and uf keys shared by the address-bearing entities. As with a
+     * direct put, any null value leaves its key out of the body.
+     */
+    private static void putLocalidade(JSONObject builder, Object cep, Object bairro, Object cidade,
+            Object uf) {
+        builder.put(KEY_CEP, cep);
+        builder.put(KEY_BAIRRO, bairro);
+        builder.put(KEY_CIDADE, cidade);
+        builder.put(KEY_UF, uf);
+    }
+
+    /**
+     * Writes each given key with an empty string, for fields that are always sent present and
+     * empty whatever the DTO holds.
+     */
+    private static void putVazios(JSONObject builder, String... keys) {
+        for (String key : keys) {
+            builder.put(key, "");
+        }
+    }
+
 }
